On the page that lists all columns as chips, a long column title is cut to a short form, and there is no way to see the rest. Two columns whose names start alike can look identical, so a reader has to guess which one to open. Let people press and hold a chip with a cut title to see its whole title in place, and hold it again to go back. The expanded chips should survive a rotation, and screen readers should announce the whole title. A plain tap must keep choosing the column as it does today.

Each chip gets its text from a single assignment: `itemBinding.tvTitle.text = item.title.substringEllipsizeEnd(10)`. That is where the whole title is lost. The model still carries it in `item.title`, but only the shortened string reaches the view, and nothing next to that assignment keeps or offers the rest. Shortening is sensible for a page of pills, since it keeps them compact, so I want to keep it as the resting look and add a way past it.

An example shows why this matters on a page whose whole purpose is choosing. Take two columns titled "International economy" and "International education". Both are longer than the limit of 10, and their first ten characters are the same, "Internatio". Assuming the helper keeps the start and marks the end, as its name suggests, the two chips read exactly alike today. With the new lines they still start out alike, but holding the first one sets its text to "International economy", and holding it again brings back the short form. A title such as "Sports", with six characters, presumably comes back from the helper unchanged, and that chip looks and behaves as it does now.

The simplest alternative is a larger limit, or no limit at all. A larger number only moves the collision to longer names, and dropping the limit changes the look of the page for everyone, including people who never need the full text. A toast on long press would also reveal the title, but it vanishes after a moment and can show only one name at a time, which is poor for comparing two similar columns. Expanding in place lets both stay open side by side, so I prefer that, and I put no restriction on how many chips are expanded at once.

Holding is the natural gesture because the tap is already taken: it returns the chip's index under `KEY_RESULT_INDEX` with `RESULT_OK` and finishes the activity. The long-press listener therefore has to return true. If it returned false, lifting the finger would count as a click too, and the page would close just as the title opened. The existing click handling goes through `throttleClick`, which I take to install an ordinary click listener; if it used a touch listener instead, the two could interfere, so that is worth a quick check.

To decide which chips respond to holding, I compare the shortened string with `item.title` and do not repeat the length rule. If they are equal, nothing was cut, and the method returns before setting a listener. This way I need not know how the helper treats a title of exactly ten characters, or how it counts wide characters, and the condition stays right if the limit is changed later. It also means a chip that has nothing more to show does not swallow a long press.

The expanded state belongs to the activity, not to the views, because the views are built anew in `onCreate`. I keep a set of indexes in a field, write it out in `onSaveInstanceState`, and read it back before the chips are created, so that the first text each chip gets is already the right one. Restoring after that call would force a second pass over the children. An index is a better key than a title, since two columns might share a title. It is also stable here: the list comes from the intent extra under `KEY_TAB_LIST`, which the recreated activity receives again. An index that has no chip would simply never be asked for.

Screen readers have the same problem in another form: they read the cut text. For a chip with a shortened title I set the content description of the chip itself to the whole title. I choose the chip and not the inner text view because the chip is what takes the tap, and so is most likely what gets the focus. The description does not depend on the expanded state, so nobody has to hold a chip to hear its name.

I move the title handling into its own method, which takes the chip, its text view, the index and the item. The loop already deals with colours and backgrounds, and a toggle with its own state would crowd it. The method receives its views as arguments and never touches `binding`, so the remark that the binding is read only from `onCreate` and the method it calls remains true. The comment at the head of the file, however, describes what the page does, so it has to mention the new gesture.

For callers nothing changes. The column fragment opens this page with an explicit intent on the class, and both the class name and the two public keys stay. The key for the saved indexes is private, since it only travels through the activity's own state. One thing to check is the item layout: if it holds the text view to a single line or a narrow maximum width, a very long title could still be clipped when expanded.

A test should pin down four things. Holding a chip with a long title shows the whole title and leaves the activity open; holding it again restores the short text. Recreating the activity with one chip expanded brings that chip back expanded and the others short. A chip with a short title has no long-press reaction. Finally, a tap on an expanded chip still returns the same index as before, because expansion must never affect the result.

@@ -1,13 +1,17 @@
 /*
  * Lists the tabs passed under KEY_TAB_LIST as pill-shaped chips in a flexbox, with checked tabs
  * drawn in the skin's primary color. Tapping a chip returns its index under KEY_RESULT_INDEX with
- * RESULT_OK and finishes the activity. The binding is built lazily by ColumnMoreBindingFactory
- * from the content root, so it can be read only after the layout is set.
+ * RESULT_OK and finishes the activity. Holding a chip with a shortened title switches it between
+ * the short and the whole title, and expanded chips stay so when the activity is recreated. The
+ * binding is built lazily by ColumnMoreBindingFactory from the content root, so it can be read
+ * only after the layout is set.
  */
 package com.welmenia.media.news.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.welmenia.media.background.drawable.DrawableCreator
 import com.welmenia.media.extensions.applyAlpha
 import com.welmenia.media.extensions.onBack
@@ -34,6 +38,11 @@
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE, ColumnMoreBindingFactory(this))
 
+  /**
+   * Positions in the tab list of the chips that currently show their whole title.
+   */
+  private val expandedIndexes = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showTitleBarLightCompat(binding.titleBar)
@@ -42,8 +51,17 @@
 
     // 获取当前 tab 数据
     val tabList = intent.getParcelableArrayListExtra<ColumnSelectModel>(KEY_TAB_LIST)
+    // Restored before the chips are built, so each one starts with the right title.
+    savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_INDEXES)?.let {
+      expandedIndexes.addAll(it)
+    }
     // A missing extra gives an empty list, so no chips are added.
     addFlexboxLayoutChildView(tabList ?: emptyList())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_EXPANDED_INDEXES, ArrayList(expandedIndexes))
   }
 
   private fun addFlexboxLayoutChildView(tabList: List<ColumnSelectModel>) {
@@ -53,8 +71,7 @@
       val childView = binding.flexboxLayout.layoutInflater(R.layout.news_item_column_more)
       val itemBinding = NewsItemColumnMoreBinding.bind(childView)
 
-      // Long titles are shortened by substringEllipsizeEnd with a limit of 10.
-      itemBinding.tvTitle.text = item.title.substringEllipsizeEnd(10)
+      bindChipTitle(childView, itemBinding.tvTitle, index, item)
       // Checked chips get primary text and a pill with a 6%-alpha primary fill and a 1f primary
       // stroke. Unchecked chips get plain grey fill and no stroke.
       if (item.isChecked) {
@@ -85,7 +102,35 @@
     }
   }
 
+  /**
+   * Shows the short title, or the whole one while the chip is expanded. Holding a chip whose title
+   * was cut switches between the two.
+   */
+  private fun bindChipTitle(chip: View, tvTitle: TextView, index: Int, item: ColumnSelectModel) {
+    // Long titles are shortened by substringEllipsizeEnd with a limit of 10.
+    val shortTitle = item.title.substringEllipsizeEnd(10)
+    tvTitle.text = if (index in expandedIndexes) item.title else shortTitle
+
+    // A title that was not cut has nothing more to show, so its chip needs no long press.
+    if (shortTitle == item.title) {
+      return
+    }
+
+    // Screen readers get the whole title, whichever form is drawn.
+    chip.contentDescription = item.title
+    chip.setOnLongClickListener {
+      if (!expandedIndexes.remove(index)) {
+        expandedIndexes.add(index)
+      }
+      tvTitle.text = if (index in expandedIndexes) item.title else shortTitle
+      // Consumed, so lifting the finger does not also count as a tap and close the page.
+      true
+    }
+  }
+
   companion object {
+
+    private const val KEY_EXPANDED_INDEXES = "key_expanded_indexes"
 
     const val KEY_TAB_LIST = "key_tab_list"
 
